The layer's properties are public and can be assigned directly, but only the GestureCallbacks methods record a change in changedFlags. Writing alpha = 0.5f on the layer stores the value and leaves the flags at 0. A later callback with the same value then sees no difference, so the change is never reported. Every property that has a bit in changedFlags should raise that bit on a real change, however the value arrives. Assigning a value that counts as equal to the current one should leave both property and flags alone. The callbacks, bits and defaults must stay the same.

The class keeps its state in public mutable properties and summarises what has changed in changedFlags. At present the two are joined only inside the callbacks. onWidthChanged, for example, compares alpha with the incoming value, stores it and sets bit 4. The property itself is a plain var, so any code that holds a GraphicsLayerImpl2 can write alpha without touching changedFlags at all.

The missing bit is only half of the problem. The callbacks decide whether something changed by comparing against the property's current value, so a direct write also spoils the next comparison. Once alpha holds the new value, a callback carrying that same value finds nothing to do. The update is then stored but invisible to anyone who reads the flags, and repeating the callback does not repair it.

Take a fresh layer, where alpha is 1.0f and changedFlags is 0. Today alpha = 0.5f leaves changedFlags at 0, and a following onWidthChanged(0.5f) evaluates 0.5f != 0.5f as false, so the flags are still 0. With the check in the property, the assignment itself sets bit 4 and changedFlags becomes 4. The callback then changes nothing further, and the flags stay at 4.

The cause is that the rule "a real change raises a bit" belongs to the property but is written in the callback. I want to move each comparison, store and bit into the property's own setter, and let each callback simply assign its argument. Then there is one path to the stored value, and both kinds of caller go through it. The callback names do not describe what they store, since onFling writes scaleY and onHeightChanged writes translationX, so it also helps to have each bit next to the property it belongs to.

The obvious alternative is to make the setters private, so that the callbacks are the only way in. That would close the gap too, but any code that assigns these properties today would stop compiling. The properties are public, so I have to assume that such code may exist. Keeping them assignable and making the assignment correct is the compatible choice.

I also consider a delegate such as Delegates.observable from the standard library. It would add a delegate object for each property and box the Float, Long and Int values, which is a poor trade for a class whose work is cheap field updates. It would also not express the topLeft comparison any more clearly. A plain setter using field is short, and it keeps the same shape as the existing checks.

Fourteen properties have a bit: scaleX, scaleY, translationX, translationY, alpha, clip, topLeft, pivotOffset, cameraDistance, shadowElevation, packedSize, shape, blendMode and compositingStrategy. All of them need the same treatment, because leaving one out would make the flags trustworthy for some properties and not for others. The numbers do not move: scaleX keeps 1, blendMode keeps 524288, and the rest match the list in the comment above changedFlags.

renderEffect and size are different. The list above changedFlags gives renderEffect no bit, and the comment on size says that it raises no flag. Inventing bits for them would put values into changedFlags that its readers probably do not know about. I leave both as plain properties, and I word the header so that it promises tracking only for the properties in that list.

topLeft and pivotOffset need care, because their callbacks compare through Color2.isSameColor and not with !=. The setters have to keep that comparison; otherwise a callback could start raising bit 64 or 128 for a value it ignores today. The comment explaining this choice for bit 64 should move with the check into the topLeft setter, since onOffsetChanged will no longer contain any comparison.

There is a consequence for direct writers beyond the flags. A plain var always stores what it is given, whereas the new setters skip a value that counts as equal. Assigning a shape that is equal to the current one but is another instance keeps the existing instance. Assigning -0.0f to translationX while it holds 0.0f keeps 0.0f, because these are statically typed Float comparisons. The callbacks already behave this way, so direct assignment simply comes under the same rule.

NaN goes the other way. NaN != NaN is true for Float, so onScaleChanged(Float.NaN) stores the value and raises bit 1 on every call, even when scaleX is already NaN. The setter uses the same comparison on the same type, so callback behaviour is unchanged, and a direct NaN assignment now raises the bit each time as well. Changing how NaN is treated would be a separate decision, and I do not mix it in here.

Construction is worth checking, because changedFlags is declared after several of the properties whose setters write to it. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. No setter therefore runs while the object is being built, and a new layer still starts with changedFlags at 0. According to the header, reset pushes defaults through the callbacks and then clears the flags, so that order still ends with clean flags when the callbacks delegate to the properties.

Two comments become incomplete. The header describes the properties as sitting behind GestureCallbacks setters, which suggests that only that route is tracked, so it should mention direct assignment too. The example above changedFlags says that onScaleChanged(2f) followed by onFling(2f) leaves 3. Today scaleX = 2f and scaleY = 2f leave 0, while with the new setters they also leave 3, so I add that to the example.

A test should take each tracked property from its default, assign a different value directly and expect exactly its own bit, then do the same through the matching callback on a fresh layer and expect the same result. It should also assign the same value twice, with the flags cleared in between, and expect 0 after the second assignment. One case should write alpha directly and then call onWidthChanged with the same value, expecting 4, since that sequence loses the change today. It is also worth checking whether any existing code assigns a tracked property and relies on the flags staying quiet, because that is the one habit this change affects.

@@ -1,58 +1,133 @@
 /*
- * Holds graphics layer properties behind GestureCallbacks setters, recording each real change as a
- * bit in changedFlags. A setter changes nothing when given the current value, so repeated
- * identical calls leave the flags untouched. reset pushes every default back through those same
- * setters, then clears the flags, so a caller can read changedFlags between updates and reset.
+ * Holds graphics layer properties and records each real change of those listed at changedFlags as
+ * a bit there, whether it arrives through a GestureCallbacks method or a direct assignment. Setting
+ * the current value again changes nothing, so repeated identical updates leave the flags untouched.
+ * reset pushes every default back through the callbacks, then clears the flags, so a caller can
+ * read changedFlags between updates and reset.
  */
 package unnamed
 
 class GraphicsLayerImpl2 : GestureCallbacks {
     var scaleX = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 1
+            }
+        }
+
     var scaleY = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 2
+            }
+        }
+
     var translationX = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 8
+            }
+        }
+
     var translationY = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 16
+            }
+        }
+
     var alpha = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 4
+            }
+        }
+
     var clip = false
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 16384
+            }
+        }
+
     var renderEffect: BoundsSource? = null
     /**
      * Bit per property: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32
      * shadowElevation, 64 topLeft, 128 pivotOffset, 2048 cameraDistance, 4096 packedSize, 8192
      * shape, 16384 clip, 32768 compositingStrategy, 524288 blendMode. For example,
-     * onScaleChanged(2f) then onFling(2f) from defaults leaves 3.
+     * onScaleChanged(2f) then onFling(2f) from defaults leaves 3, and so does assigning 2f to
+     * scaleX and scaleY directly.
      */
     var changedFlags = 0
     var topLeft = M41.a
+        set(value) {
+            // Packed Long positions are compared through Color2.isSameColor, not !=, to decide
+            // whether bit 64 is raised.
+            if (!Color2.isSameColor(field, value)) {
+                field = value
+                changedFlags = changedFlags or 64
+            }
+        }
+
     var pivotOffset = M41.a
+        set(value) {
+            if (!Color2.isSameColor(field, value)) {
+                field = value
+                changedFlags = changedFlags or 128
+            }
+        }
+
     /**
      * Defaults to 8.0; reset passes the same product so the two stay equal.
      */
     var cameraDistance = 4.0f * 2.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 2048
+            }
+        }
+
     var shadowElevation = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 32
+            }
+        }
+
     var packedSize: Long = FE3.b
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 4096
+            }
+        }
 
     override fun onPositionChanged(value: Long) {
-        if (packedSize != value) {
-            packedSize = value
-            changedFlags = changedFlags or 4096
-        }
+        packedSize = value
     }
 
     var shape: ContentShape = QM2.a
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 8192
+            }
+        }
 
     override fun onScaleChanged(value: Float) {
-        if (scaleX != value) {
-            scaleX = value
-            changedFlags = changedFlags or 1
-        }
+        scaleX = value
     }
 
     override fun onOffsetChanged(value: Long) {
-        // Packed Long positions are compared through Color2.isSameColor, not !=, to decide whether
-        // bit 64 is raised.
-        if (!Color2.isSameColor(topLeft, value)) {
-            topLeft = value
-            changedFlags = changedFlags or 64
-        }
+        topLeft = value
     }
 
     override fun onStart() {
@@ -68,27 +143,18 @@
      * Despite its name, this callback stores scaleY.
      */
     override fun onFling(value: Float) {
-        if (scaleY != value) {
-            scaleY = value
-            changedFlags = changedFlags or 2
-        }
+        scaleY = value
     }
 
     /**
      * This callback stores cameraDistance.
      */
     override fun onDrag(value: Float) {
-        if (cameraDistance != value) {
-            cameraDistance = value
-            changedFlags = changedFlags or 2048
-        }
+        cameraDistance = value
     }
 
     override fun onToggle(value: Boolean) {
-        if (clip != value) {
-            clip = value
-            changedFlags = changedFlags or 16384
-        }
+        clip = value
     }
 
     override fun onCancel() {
@@ -103,47 +169,32 @@
      * This callback stores alpha.
      */
     override fun onWidthChanged(value: Float) {
-        if (alpha != value) {
-            alpha = value
-            changedFlags = changedFlags or 4
-        }
+        alpha = value
     }
 
     /**
      * This callback stores translationX.
      */
     override fun onHeightChanged(value: Float) {
-        if (translationX != value) {
-            translationX = value
-            changedFlags = changedFlags or 8
-        }
+        translationX = value
     }
 
     /**
      * This callback stores translationY.
      */
     override fun onScaleStart(value: Float) {
-        if (translationY != value) {
-            translationY = value
-            changedFlags = changedFlags or 16
-        }
+        translationY = value
     }
 
     /**
      * This callback stores shadowElevation.
      */
     override fun onRotate(value: Float) {
-        if (shadowElevation != value) {
-            shadowElevation = value
-            changedFlags = changedFlags or 32
-        }
+        shadowElevation = value
     }
 
     override fun onSettled(value: Long) {
-        if (!Color2.isSameColor(pivotOffset, value)) {
-            pivotOffset = value
-            changedFlags = changedFlags or 128
-        }
+        pivotOffset = value
     }
 
     override fun onStop() {
@@ -156,10 +207,7 @@
     }
 
     override fun onEvent(value: ContentShape) {
-        if (shape != value) {
-            shape = value
-            changedFlags = changedFlags or 8192
-        }
+        shape = value
     }
 
     /**
@@ -167,21 +215,27 @@
      */
     var size: Long = 9205357640488583168L
     var blendMode = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 524288
+            }
+        }
 
     override fun onStep(value: Int) {
-        if (blendMode != value) {
-            blendMode = value
-            changedFlags = changedFlags or 524288
-        }
+        blendMode = value
     }
 
     var compositingStrategy = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                changedFlags = changedFlags or 32768
+            }
+        }
 
     override fun onSelectionChanged(value: Int) {
-        if (compositingStrategy != value) {
-            compositingStrategy = value
-            changedFlags = changedFlags or 32768
-        }
+        compositingStrategy = value
     }
 
     override fun onEnd() {
